The contact search results adapter is tied to one result list and one query for its whole life, so each new search term needs a new adapter. That throws away rows that are still valid while somebody is typing. An existing adapter should be able to take a new set of results together with its query. Contacts present in both searches should keep their rows, and the highlighted part of each name must always match the current query. Creating the adapter and tapping a row must work as they do today.

Today `searchData` and `queryText` are both `private val` constructor properties, and the class comment says outright that a new search needs a new adapter. `SearchContactFragment` constructs this adapter, so it probably builds another one whenever the search term changes. Giving a `RecyclerView` a different adapter discards the rows already on screen, even when most of the contacts are the same. In a search field that happens on every refinement of the term, which is exactly when the old and new results overlap most.

I want one method, `updateSearch`, that takes the list and the query together. Two separate setters would allow a moment where new contacts are highlighted with the old term, because the name text is built from both `item.fullName` and `queryText`. The two properties become `var` but stay private and keep their names, positions and types, so the existing constructor call still compiles and gives the same first display. The fragment has to call the new method before anybody sees the benefit, and that is separate work.

The simplest implementation would assign both values and call `notifyDataSetChanged()`, but that rebinds everything and tells the list nothing about which contacts survived. `DiffUtil` is in the `RecyclerView` library this class already uses, and it can compute the removals, insertions and moves. For identity I use `contactNumber.phoneNumber`. It is the value a tap reports, so a row that counts as the same contact also has the same tap result. Using `fullName` as identity would be wrong, since two people can share a name and have different numbers.

The query makes the content comparison less obvious. If I compared only the contacts, a row for an unchanged contact would be judged identical and would keep the highlight of the previous term. So two rows have the same contents only when the names match and the query has not changed. When only the query differs, the icon and the initials cannot have changed, because they depend on the name alone. In that case I send a change payload and rebind just the name. A payload also lets the default item animator reuse the holder, so the rows do not cross-fade on every keystroke.

Suppose the query is "an" and the list holds Anna and Daniel, and the next search is "ann" with only Anna. Under the present lines the adapter has no way to accept that, so the caller creates a second adapter and Anna's row is bound from scratch. With the new method, Daniel's row is removed, while Anna's row stays and receives the payload "ann", which leads to `bindName` alone. If the query then stays "ann" but the contact with Anna's number comes back as Anne, the payload is null and the row gets a full bind, so its initials and icon are worked out again.

A name-only bind leaves the click listener from the last full bind in place. That is safe because the captured item has the same phone number as the new one, but the comment claiming that the listener is set on every bind stops being true, so I reword it. The first-letter header is likewise hidden by the full bind only, and nothing in the name-only path shows it again. The class comment about needing a new adapter also has to go.

Some edges need care. The constructor still accepts a null query, and binding a name with it still throws, as now; `updateSearch` takes a non-null `String`, so it cannot introduce that state. The comparison needs the old list intact, so a caller that mutates the list it passed earlier and hands it back would produce no differences. I state that in a comment. The diff runs on the calling thread, which should be fine for contact search results, though very large result sets with little overlap would be worth measuring.

Tests should pin down that a changed query with the same contacts reports changes with a payload and no insertions or removals, and that the highlight then follows the new term. They should also check that a renamed contact gets a full bind, that repeating the same list and query reports nothing, and that a tap after a name-only bind still delivers the right phone number.

@@ -1,6 +1,6 @@
 /*
- * Binds a fixed list of ContactResponse search results into ItemContact rows; the list and query
- * are set at construction, so a new search needs a new adapter. Each row shows the capitalised
+ * Binds a list of ContactResponse search results into ItemContact rows; the list and query come
+ * from the constructor and are replaced together by updateSearch. Each row shows the capitalised
  * full name run through textHighlighter with the query, plus either initials or the
  * unknown-contact icon. Tapping a row passes that contact's phone number to onItemClick.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torronia.databinding.ItemContactBinding
 import com.torronia.ui.dashboard.fragments.contacts.model.ContactResponse
@@ -20,8 +21,8 @@
 
 class SearchContactAdapter(
     private val context: Context,
-    private val searchData: List<ContactResponse>,
-    private val queryText: String?,
+    private var searchData: List<ContactResponse>,
+    private var queryText: String?,
     private val onItemClick: (String) -> Unit,
 ) : RecyclerView.Adapter<SearchContactAdapter.SearchContactViewHolder>() {
     override fun onCreateViewHolder(
@@ -38,8 +39,8 @@
         holder: SearchContactViewHolder,
         position: Int,
     ) {
-        // The listener is set on every bind and captures this item, so a recycled holder always
-        // reports the phone number of the row it currently shows.
+        // The listener is set on every full bind and captures this item. Name-only binds keep it,
+        // which is safe because they only happen for a contact with the same phone number.
         val item = searchData[position]
         holder.bind(item)
 
@@ -48,13 +49,60 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SearchContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A payload is only sent when nothing but the query changed, so the name is enough.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindName(searchData[position])
+        }
+    }
+
+    // Shows the results of a new search. newData must be a separate list: changing the current
+    // list in place and passing it again would hide the differences.
+    fun updateSearch(
+        newData: List<ContactResponse>,
+        newQuery: String,
+    ) {
+        val oldData = searchData
+        val queryChanged = queryText != newQuery
+        val diff = DiffUtil.calculateDiff(
+            object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldData.size
+
+                override fun getNewListSize() = newData.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldData[oldItemPosition].contactNumber.phoneNumber == newData[newItemPosition].contactNumber.phoneNumber
+
+                // The highlight depends on the query, so a new query changes every row.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    !queryChanged && oldData[oldItemPosition].fullName == newData[newItemPosition].fullName
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    if (oldData[oldItemPosition].fullName == newData[newItemPosition].fullName) newQuery else null
+            },
+        )
+        searchData = newData
+        queryText = newQuery
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class SearchContactViewHolder(val binding: ItemContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ContactResponse) {
-            // Search rows never show the first-letter header, so it is hidden on every bind.
-            binding.tvFirstLetter.visibility = View.GONE
+        fun bindName(item: ContactResponse) {
             // queryText must be non-null by bind time; a null query throws here.
             binding.tvContactName.text = textHighlighter(context, queryText!!, item.fullName.autoCapitalizeInitials())
+        }
+
+        fun bind(item: ContactResponse) {
+            // Search rows never show the first-letter header, so it is hidden on every full bind.
+            binding.tvFirstLetter.visibility = View.GONE
+            bindName(item)
             // Contacts without a usable name ("#") show the unknown-contact icon instead of initials
             binding.contactPicture.ivUnknownContact.visibility = if (item.fullName.getContactNameFirstLetter() == "#") View.VISIBLE else View.GONE
             // This is the exact inverse of the icon check above, so exactly one of initials or
